The recipe card draws its likes in two separate places, once when the card is bound and again after a tap on the likes label. Each place spells out the wording, heart icon and color for itself, and the comments label repeats the wording rule a third time. Any change to how likes look has to be made in step, or a tapped card will stop matching a freshly bound one. Please have a card's likes always drawn by the same rules from the recipe's current values. Labels, icons, colors, stored counts and what the listener receives should stay as they are.

The likes label on a recipe card has three visible parts: the text, the heart drawable and the text color. Today onBindViewHolder sets all three when a card is bound, and toggleLike sets all three again after a tap. The two versions agree at the moment, but only because someone has kept them alike by hand. The comment in the binding code even says that toggleLike applies the same pair after a tap, which is an admission that the rule lives in two places.

The wording rule is repeated more often than the heart rule. Exactly 1 gives the singular, anything above that gives the number with the plural, and everything else gives the bare plural word. That chain stands once for likes in binding, once for comments in binding and once for likes in toggleLike. The binding code also has two nearly identical try blocks that turn the strings from getLikes_count and getTotal_comments into numbers, with 0 as the fallback.

The root cause is that toggleLike draws from its own local count rather than from the item. It works out the new number, stores it in the item, and then formats the local variable separately. Since the item already holds the new count, and holds the new flag once setIs_liked has run, nothing about the drawing needs a local value. If the card is simply a picture of the item, binding and tapping can use the same code.

So I want one method that draws the likes from a RecipeListItem, and one helper that turns a raw count string into a label. The drawing method belongs on RecipeViewHolder, because it touches only the likes view and the adapter's context, and the holder is an inner class that already reaches both. Binding calls it with the item it has just fetched, and toggleLike calls it with the item it has just changed. I call them showLikes and countLabel.

An obvious alternative is to have toggleLike call notifyItemChanged and let binding redraw everything. That would also leave a single drawing path, but it rebinds the whole card for a change to one label. The images would be requested again, and the default change animation could make the card flicker under the user's finger. The present code updates the label directly on the holder, and I want to keep that lightness.

Another option is to pass the number and the flag into the drawing method as separate arguments. I prefer to pass the item. With loose arguments, a later caller could draw a number that differs from the stored one, which is the very kind of drift I am trying to rule out. Reading from the item means that whatever the next bind would show is also what the tap shows.

The label helper takes the raw string together with the singular and plural words. I pass both words instead of appending an s, so each call site shows the full text it can produce and a noun with another plural would not need a special case. Parsing sits inside the helper because both counts need the same fallback. It catches NumberFormatException, which is what Integer.parseInt throws for null as well as for text that is not a number, so the fallback to 0 covers the same strings as now.

toggleLike must still parse the count for itself, and I do not want to route that through the helper. There the failure case means something different: if the old value does not parse, the write to the item is skipped and the stored string is left untouched. A shared parser that quietly returned 0 would turn a null count into a stored "1" on the first like. What I can do is declare the local count inside the try, since nothing after it needs the number any more.

Take a recipe with the count "4" that is not liked. Today a tap computes 5, stores "5", sets the label to "5 Likes", passes true to the listener, flips the flag and then applies the filled heart and the primary color. With the new code the tap stores "5", passes true, flips the flag and then draws from the item. The helper parses "5" and returns "5 Likes", and the flag selects the same heart and color.

Now take a null count on a recipe that is not liked. Today the parse throws, the local count stays 0, the label reads "Likes", the listener gets true and the filled heart appears. Under the new code the parse throws before the write, so the item still holds null. The helper falls back to 0 and returns "Likes", and the heart is filled as before. A liked recipe with "1" goes to "0" and shows the bare "Likes" with the outline heart, both now and afterwards.

One detail of order does move. At present the text changes before likeUnlikeComment is called and the heart changes after it; with a single draw at the end, both change after it. All of this happens within one click callback, so the user never sees an in-between frame. The listener receives only the new state and the article id, so it is handed nothing that depends on the label. The call itself must still come before the flip, because its argument is computed from the old flag.

Drawing from the item relies on getLikes_count returning what setLikes_count has just stored. The model is probably a plain response object with simple accessors, but that is worth a quick check, since the present tap code does not depend on it for the text. Binding already depends on the same getter, so if the two disagreed the label would be wrong on the next bind anyway.

Nothing changes for the code that uses the adapter. BuddyHomeFragment builds it with its activity and itself as the listener, and that call keeps working with the same arguments. Inside the file, the comments need some care: the opening description says the label is redrawn before the state is reported, and the toggleLike description speaks of a count that stays 0 when parsing fails. Both should describe the new flow, while the remark about the listener and the flip keeping their order remains true.

A test should pin down the wording at its boundaries: null, an unparsable string, "0" and a negative number give the bare plural, "1" gives the singular, and "2" gives the number with the plural, for both likes and comments. The most valuable check is the one that states the purpose. Bind a card, tap the label, note its text and color, then bind the same item afresh and expect identical values. It should also confirm that a null count stays null after a tap and that the listener is called once with the new state.

@@ -3,8 +3,8 @@
  * one "view all" card. Both kinds use the same holder and layout, and binding switches between the
  * recipe content and the view-all block. Binding parses the like and comment counts from strings
  * and picks the heart icon and color from the liked flag. Tapping the likes label updates the
- * item's count and flag in place, redraws the label and reports the new state to the
- * LikeUnlikeListener. Tapping a card opens its details through Navigator, and the view-all card
+ * item's count and flag in place, reports the new state to the LikeUnlikeListener and redraws the
+ * label from the item. Tapping a card opens its details through Navigator, and the view-all card
  * starts RecipeListActivity.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -90,6 +90,43 @@
             chefHub = itemView.findViewById(R.id.chefHub);
             viewAllLayout = itemView.findViewById(R.id.viewAllLayout);
         }
+
+        /**
+         * Draws the likes label from the item's current count and flag, both on binding and after
+         * a tap. The filled heart with the primary color marks a liked recipe, and the outline
+         * heart with profile_font marks the rest.
+         */
+        private void showLikes(RecipeListItem item) {
+            likes.setText(countLabel(item.getLikes_count(), "Like", "Likes"));
+            if (item.getIs_liked()) {
+                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled_33, 0, 0, 0);
+                likes.setTextColor(context.getResources().getColor(R.color.primary));
+            } else {
+                likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vote_heart, 0, 0, 0);
+                likes.setTextColor(context.getResources().getColor(R.color.profile_font));
+            }
+        }
+    }
+
+    /**
+     * Counts arrive as strings, and a null or unparsable value counts as 0. The label is singular
+     * only at exactly 1. For example, "1" gives "1 Like", "5" gives "5 Likes", and 0 or a negative
+     * count gives the bare word "Likes".
+     */
+    private static String countLabel(String rawCount, String singular, String plural) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+        }
+
+        if (count == 1) {
+            return count + " " + singular;
+        } else if (count > 0) {
+            return count + " " + plural;
+        } else {
+            return plural;
+        }
     }
 
     @Override
@@ -105,15 +142,7 @@
             RecipeListItem item = getItem(i);
 
             ((RecipeViewHolder) viewHolder).chefName.setText(item.getUser_name());
-            // The filled heart with the primary color marks a liked recipe, and the outline heart
-            // with profile_font marks the rest. toggleLike applies the same pair after a tap.
-            if (item.getIs_liked()) {
-                ((RecipeViewHolder) viewHolder).likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled_33, 0, 0, 0);
-                ((RecipeViewHolder) viewHolder).likes.setTextColor(context.getResources().getColor(R.color.primary));
-            } else {
-                ((RecipeViewHolder) viewHolder).likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vote_heart, 0, 0, 0);
-                ((RecipeViewHolder) viewHolder).likes.setTextColor(context.getResources().getColor(R.color.profile_font));
-            }
+            ((RecipeViewHolder) viewHolder).showLikes(item);
             ((RecipeViewHolder) viewHolder).chefHub.setText(item.getLocation());
 
             if (item.getUser_profile() != null) {
@@ -125,35 +154,7 @@
                 ((RecipeViewHolder) viewHolder).chefImg.setImageResource(R.drawable.chef_placeholder);
             }
 
-            // Both counts arrive as strings. A null or unparsable value leaves the count at 0.
-            int likesCount = 0, commentsCount = 0;
-            try {
-                likesCount = Integer.parseInt(item.getLikes_count());
-            } catch (Exception e) {
-            }
-
-            try {
-                commentsCount = Integer.parseInt(item.getTotal_comments());
-            } catch (Exception e) {
-            }
-
-            // The label is singular only at exactly 1. For example, 1 gives "1 Like", 5 gives "5
-            // Likes", and 0 or a negative count gives the bare word "Likes".
-            if (likesCount == 1) {
-                ((RecipeViewHolder) viewHolder).likes.setText(likesCount + " Like");
-            } else if (likesCount > 0) {
-                ((RecipeViewHolder) viewHolder).likes.setText(likesCount + " Likes");
-            } else {
-                ((RecipeViewHolder) viewHolder).likes.setText("Likes");
-            }
-
-            if (commentsCount == 1) {
-                ((RecipeViewHolder) viewHolder).comments.setText(commentsCount + " Comment");
-            } else if (commentsCount > 0) {
-                ((RecipeViewHolder) viewHolder).comments.setText(commentsCount + " Comments");
-            } else {
-                ((RecipeViewHolder) viewHolder).comments.setText("Comments");
-            }
+            ((RecipeViewHolder) viewHolder).comments.setText(countLabel(item.getTotal_comments(), "Comment", "Comments"));
 
             if (item.getImage() != null) {
                 Glide.with(context).load(item.getImage()).placeholder(R.drawable.notif_dish_placeholder).into(((RecipeViewHolder) viewHolder).recipeImg);
@@ -187,14 +188,12 @@
     /**
      * Adjusts the count from the old liked flag before flipping it. For example, "4" not liked
      * becomes 5, the label shows "5 Likes", the listener gets true and the flag becomes true. "0"
-     * while liked stays 0. If parsing fails, count stays 0, the stored string is left untouched
-     * and the label shows "Likes".
+     * while liked stays 0. If parsing fails, the stored string is left untouched and the label
+     * shows "Likes".
      */
     private void toggleLike(RecipeListItem recipeListItem, RecyclerView.ViewHolder viewHolder, View view) {
-        int count = 0;
-
         try {
-            count = Integer.parseInt(recipeListItem.getLikes_count());
+            int count = Integer.parseInt(recipeListItem.getLikes_count());
             if (count >= 0 && !recipeListItem.getIs_liked()) {
                 count = count + 1;
             } else if (count >= 1 && recipeListItem.getIs_liked()) {
@@ -206,26 +205,13 @@
         } catch (Exception e) {
         }
 
-        if (count == 1) {
-            ((RecipeViewHolder) viewHolder).likes.setText(count + " Like");
-        } else if (count > 0) {
-            ((RecipeViewHolder) viewHolder).likes.setText(count + " Likes");
-        } else {
-            ((RecipeViewHolder) viewHolder).likes.setText("Likes");
-        }
-
         // Both the listener argument and the flip below read the old flag, so these lines must
         // stay in this order.
         likeUnlikeListener.likeUnlikeComment(!recipeListItem.getIs_liked(), recipeListItem.getArticle_id());
 
         recipeListItem.setIs_liked(!recipeListItem.getIs_liked());
-        if (recipeListItem.getIs_liked()) {
-            ((RecipeViewHolder) viewHolder).likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled_33, 0, 0, 0);
-            ((RecipeViewHolder) viewHolder).likes.setTextColor(context.getResources().getColor(R.color.primary));
-        } else {
-            ((RecipeViewHolder) viewHolder).likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vote_heart, 0, 0, 0);
-            ((RecipeViewHolder) viewHolder).likes.setTextColor(context.getResources().getColor(R.color.profile_font));
-        }
+        // The item now holds the new count and flag, so the label is drawn from it as on binding.
+        ((RecipeViewHolder) viewHolder).showLikes(recipeListItem);
     }
 
     private void openRecipeDetails(RecipeListItem recipeListItem, View view) {
